The airline booking tests mostly cover the happy path. Refusals are barely checked. A wrong mPIN is the one booking failure exercised, and it is only confirmed by its Toast text. Nothing checks that a booking form with a missing passenger field is refused. Nothing checks that a search with a missing or backwards date is refused. The ticket download is only tested with the storage permission already granted. We want each of these cases covered, along with proof that a refused step leaves the screen usable and writes nothing. Then regressions in validation, or in the permission flow, will fail a test.

The file drives the airline screen through its views. The helper open logs in and waits for the search button to become enabled. summary does more. It picks the sectors at indexes 1 and 2, types both dates, presses search, presses continue, waits for the account spinner and fills every passenger field with "Ram" plus the accepted mPIN. confirm presses the confirm button and waits until buttonDone exists. After that it collects the screen's text. Every helper therefore walks forward towards a successful booking. None of them can express "this must not go through".

That is the gap I want to close. Look at the wrong-mPIN test. It types "9999", presses confirm and waits until the latest Toast equals "Invalid mPIN", and that is all. It never checks that the result view stayed away. It also never checks that the typed passenger details survived, although its own comment says the form must stay usable. A screen that showed the result anyway and then raised the Toast would pass. So would a screen that wiped the form.

I start by adding a small building block. It records ShadowToast.shownToastCount(), runs an action, waits until the count grows and returns the latest Toast text. This is better than waiting for a particular string, because I do not want to hard-code validation messages the screen may word differently. A new Toast is what matters, and the cases that know their message can still assert it with assertEquals. On top of that block sits a second helper, rejected. It presses confirm through the first helper and then asserts that buttonDone is null. This mirrors confirm, which treats buttonDone as the sign that the result view is showing. rejected treats its absence as the sign that the booking stopped.

The wrong-mPIN test then becomes assertEquals("Invalid mPIN", rejected(a)). This keeps the exact message check and adds the result-view check. I also assert that etFirstName still reads "Ram" and that spAccount still holds 3 entries, the count summary waited for. Only after those checks does the test retype the real mPIN and book. The final assertion on "TXN100002\nStatus\nSuccess\n" stays as it is. The test is stricter than before and loosens nothing.

The next case covers passenger fields. summary fills etFirstName, etLastName, etContactName, etEmail, etMobile and etPin, so I loop over those six ids. Each round clears one field, calls rejected and then refills that field with the value summary typed. That is BankServer.MPIN for etPin and "Ram" for the rest. Each round therefore differs from a complete form by exactly one field. A field the screen forgets to validate shows up as a timeout waiting for a Toast. It may also fail the assertion that buttonDone is null. The round for etPin covers an empty mPIN. I do not care whether the screen catches that locally or the server answers "Invalid mPIN", so the message is not asserted. After the loop the test calls confirm and expects the same "TXN100002\nStatus\nSuccess\n" as the one-way test. The wrong-mPIN test already shows that a refused attempt does not use up that transaction id. I compare ids with == rather than a switch, because R ids are not always constant expressions.

Dates come next. The sector selection and search press are embedded in summary, so a test that only wants to search has to copy those lines. I pull them out into a helper, search(a, date, returnDate). It selects indexes 1 and 2, types both dates and clicks btnSearch. summary calls it with "2030-01-15". Its behaviour does not change: the same selections, the same typed text, the same click. I move the doc comment about sectors and the one-way meaning of an empty returnDate onto the new helper. summary keeps the part about the account count. The class header comment lists the helper chain, so I extend it to name search and rejected. Otherwise it would describe fewer helpers than exist.

The date test runs two bad pairs through the Toast helper. The first has an empty departure with a 2030-01-20 return. The second departs 2030-01-15 and returns 2030-01-10. Today nothing pins either case. Under the new test each one must produce a fresh Toast, and btnContinue must be absent or not shown. summary waits for btnContinue to be shown as the sign that flights are listed, so its absence is the natural opposite. I write the check as null-or-not-shown, because the button may not exist before the first successful search. After both refusals, the same screen searches with 2030-01-15 and 2030-01-20 and must reach a shown btnContinue. This proves the refusals did not leave the form stuck. I do not assert message texts here, for the same reason as before.

The download is the last gap. The return-booking test grants "android.permission.READ_MEDIA_IMAGES" up front, with a comment saying so, so that the download is not stopped by a permission request. The stopped path itself is never checked. The new test books without granting anything and presses buttonDownloadTicket. It then waits until shadowOf(a).getLastRequestedPermission() is not null and asserts that the requested permissions include READ_MEDIA_IMAGES. The check goes through Arrays.asList, which needs the java.util.Arrays import. Next it asserts two things. No Toast starting with "Saved" has appeared, and "TXN100002.pdf" does not exist under FileUtils.getExternalStorage(). Then the test grants the permission, presses download again and waits for "Saved" exactly as the existing test does. Finally it asserts that the file now exists. The request probably goes through the activity even if the fragment starts it. Robolectric records that on the activity's shadow, so observing the request from the activity is the right place.

I considered asserting the exact validation messages for every case, as the sector test does with "Choose two different sectors and at least one adult". That would tie these tests to wording that is not the point of them. Where a message is already part of the contract, as with "Invalid mPIN", I keep asserting it.

One more refusal deserves a sharper check. The favourite test opens a screen for service 99 and expects "Failed to update favourites". I add that dao().getServiceDetailDao().load(99L) is null afterwards, so the failure cannot have half-written a row. The first half of that test already loads service 1 through the same DAO, so the call is used the same way.

A few things need care. The Toast helper captures the count in a local that the lambda reads. That local must be effectively final, and it is. The loop variable in the date test is also effectively final in each iteration. Robolectric resets ShadowToast between tests, so counts never leak from one test into another. The permission test depends on a fresh external storage folder per test, which Robolectric probably provides.

New imports are assertFalse and assertNull next to the existing static asserts, plus java.util.Arrays. Nothing outside the file calls these helpers, since they are private and static. Existing tests keep their inputs and their expected texts, and the one-way and return bookings still expect TXN100002.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive AirlinesActivity end to end against BankServer. Each test logs in,
  * opens the screen from the main menu, fills forms through their views, and waits on visible
  * results, Toasts, the DAO or a started activity. The helpers chain together. open reaches a ready
- * form, summary runs a search up to a filled booking form, and confirm books and returns the
- * screen's text.
+ * form, search fills the sectors and dates and presses search, summary runs a search up to a
+ * filled booking form, and confirm books and returns the screen's text. rejected is the opposite
+ * of confirm: it presses confirm on a form that must not book and returns the Toast it raised.
  */
 package com.nornerix.microbanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import bankstub.BankServer;
 
@@ -63,17 +67,24 @@
     }
 
     /**
-     * Picks the sectors at indexes 1 and 2 with departure 2030-01-15. An empty returnDate makes
-     * the search one-way. The wait for exactly accounts entries in the spinner ties the test to
-     * where accounts come from, for example 1 when a single account is cached.
-     */
-    private static AirlinesActivity summary(String returnDate, int accounts) {
-        AirlinesActivity a = open();
+     * Picks the sectors at indexes 1 and 2, types both dates and presses search. An empty
+     * returnDate makes the search one-way.
+     */
+    private static void search(AirlinesActivity a, String date, String returnDate) {
         ((Spinner) a.findViewById(R.id.spFrom)).setSelection(1);
         ((Spinner) a.findViewById(R.id.spTo)).setSelection(2);
-        type(a, "2030-01-15", R.id.etDate);
+        type(a, date, R.id.etDate);
         type(a, returnDate, R.id.etReturnDate);
         a.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /**
+     * Searches with departure 2030-01-15. The wait for exactly accounts entries in the spinner
+     * ties the test to where accounts come from, for example 1 when a single account is cached.
+     */
+    private static AirlinesActivity summary(String returnDate, int accounts) {
+        AirlinesActivity a = open();
+        search(a, "2030-01-15", returnDate);
         waitFor(() -> a.findViewById(R.id.btnContinue).isShown());
         a.findViewById(R.id.btnContinue).performClick();
         waitFor(() -> ((Spinner) a.findViewById(R.id.spAccount)).getCount() == accounts);
@@ -92,6 +103,27 @@
         return texts(a.findViewById(android.R.id.content));
     }
 
+    /**
+     * Runs the action and waits for a Toast shown after it, so a refusal is told apart from a
+     * step that is merely slow. Returns that Toast's text.
+     */
+    private static String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses confirm on a form that must not book. The refusal must raise a Toast and must not
+     * bring up the result view, whose buttonDone confirm waits for.
+     */
+    private static String rejected(AirlinesActivity a) {
+        String toast = toastAfter(() -> a.findViewById(R.id.btnConfirm).performClick());
+        assertNull(a.findViewById(R.id.buttonDone));
+        return toast;
+    }
+
     private static Flight flight(AirlinesActivity a, int spinner) {
         return (Flight) ((Spinner) a.findViewById(spinner)).getSelectedItem();
     }
@@ -125,6 +157,20 @@
     }
 
     @Test
+    public void searchRefusesMissingOrBackwardDates() {
+        AirlinesActivity a = open();
+        // A missing departure and a return before the departure must both stop at a Toast
+        // without listing flights.
+        for (String[] dates : new String[][] {{"", "2030-01-20"}, {"2030-01-15", "2030-01-10"}}) {
+            toastAfter(() -> search(a, dates[0], dates[1]));
+            assertTrue(a.findViewById(R.id.btnContinue) == null || !a.findViewById(R.id.btnContinue).isShown());
+        }
+        // The same form still searches once the dates are put right.
+        search(a, "2030-01-15", "2030-01-20");
+        waitFor(() -> a.findViewById(R.id.btnContinue).isShown());
+    }
+
+    @Test
     public void favouriteMarksTheServiceOrFails() {
         AirlinesActivity a = open();
         ((CheckBox) a.findViewById(R.id.cbFavourite)).setChecked(true);
@@ -138,6 +184,8 @@
                 new Intent().putExtra("service", Parcels.wrap(new ServiceDetail(99)))).setup().get();
         ((CheckBox) b.findViewById(R.id.cbFavourite)).setChecked(true);
         assertEquals("Failed to update favourites", ShadowToast.getTextOfLatestToast());
+        // The failure must not leave a row behind for the unknown service.
+        assertNull(dao().getServiceDetailDao().load(99L));
     }
 
     @Test
@@ -146,9 +194,26 @@
         // "9999" is a wrong mPIN. The form must stay usable so the correct mPIN can be retried and
         // booked.
         type(a, "9999", R.id.etPin);
-        a.findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> "Invalid mPIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Invalid mPIN", rejected(a));
+        // The refusal keeps what was typed and the accounts loaded, so only the mPIN needs
+        // correcting.
+        assertEquals("Ram", ((EditText) a.findViewById(R.id.etFirstName)).getText().toString());
+        assertEquals(3, ((Spinner) a.findViewById(R.id.spAccount)).getCount());
         type(a, BankServer.MPIN, R.id.etPin);
+        assertTrue(confirm(a).contains("TXN100002\nStatus\nSuccess\n"));
+    }
+
+    @Test
+    public void incompletePassengerDetailsAreRefused() {
+        AirlinesActivity a = summary("2030-01-20", 3);
+        int[] fields = {R.id.etFirstName, R.id.etLastName, R.id.etContactName, R.id.etEmail, R.id.etMobile, R.id.etPin};
+        for (int field : fields) {
+            // Each round leaves exactly one field empty, then puts back what summary typed.
+            type(a, "", field);
+            rejected(a);
+            type(a, field == R.id.etPin ? BankServer.MPIN : "Ram", field);
+        }
+        // None of the refusals may have used up the booking.
         assertTrue(confirm(a).contains("TXN100002\nStatus\nSuccess\n"));
     }
 
@@ -172,6 +237,24 @@
     }
 
     @Test
+    public void downloadAsksForPermissionBeforeSaving() throws Exception {
+        AirlinesActivity a = summary("2030-01-20", 3);
+        confirm(a);
+        a.findViewById(R.id.buttonDownloadTicket).performClick();
+        // Without the permission the download must ask for it and save nothing yet.
+        waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains("android.permission.READ_MEDIA_IMAGES"));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved"));
+        assertFalse(Files.exists(Paths.get(FileUtils.getExternalStorage(), "TXN100002.pdf")));
+
+        // Once granted, pressing download again saves the receipt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        a.findViewById(R.id.buttonDownloadTicket).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved"));
+        assertTrue(Files.exists(Paths.get(FileUtils.getExternalStorage(), "TXN100002.pdf")));
+    }
+
+    @Test
     public void resultShowsSuccessWithoutStatus() {
         AirlinesActivity a = open();
         // Gson's parser accepts this single-quoted, unquoted-key JSON, and the reply deliberately
